Every sound in the registration class spells its id twice: once as the registry name and again as the path of the SoundEvent's own location. Only a convention keeps the two strings equal, and nothing catches it when they differ. A typo in one of them, or in a future entry, would register a sound under one id that describes itself with another. Each sound should be declared by naming it once, so the registry id and the event location always agree. Callers must keep using the same fields and get the same sounds, and the documentation should describe the new shape.

The class declares its sounds as static final RegistryObject fields. Each one calls REGISTRY.register with a string name and a lambda. The lambda calls SoundEvent.m_262824_ on a new ResourceLocation("ceru", ...) whose path repeats the same string. For TAR_CUBE_JUMP the name is "tar_cube_jump", and the path inside the supplier is "tar_cube_jump" as well. The javadoc above that field states the rule openly: the name and the path are the same string, and a new sound should copy the pattern.

That rule lives only in people's heads. There are 49 entries and each carries the id twice, so 98 literals must agree in pairs. Several of them are easy to mistype. There are dotted ids like "fill.sap", "craw_egg.crack" and "craw.hurt". There are near twins like "lignite_break" and "lignite_breaking", and "ghost_block_break" and "ghost_block_breaking". The comments already warn about the dotted ids and the lignite pair. If the two copies drift, for example register("craw.hurt", ...) paired with new ResourceLocation("ceru", "craw_hurt"), the registry entry is ceru:craw.hurt but the event it holds reports ceru:craw_hurt as its location. That is the location used to look up the sound definition, so the game would quietly play nothing or the wrong thing. Nothing in the class would complain. DeferredRegister only rejects duplicate names, not a mismatch between name and payload.

The cure that follows from the code is to state the pattern once. A private static helper, register(String name), takes the id one time. It returns REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("ceru", name))). Every field becomes a single line, for example TAR_CUBE_JUMP = register("tar_cube_jump"). The helper captures the same parameter for both uses, so the registry id and the event location cannot differ. That invariant now comes from the structure of the code instead of from careful copying.

I considered alternatives. A lambda that reads the id back from its own RegistryObject needs a qualified self-reference inside a static initializer, which is fragile and hard to read. Building the ResourceLocation first and passing its path to register only moves the duplication around. A namespace constant to remove the second "ceru" literal is tempting. But the REGISTRY javadoc insists that REGISTRY stay the first field, and adding another field in front would need extra explanation about compile-time constants. The helper keeps "ceru" in exactly two spots, DeferredRegister.create and the helper itself. That is a small, fixed amount of repetition, not one copy per sound.

Declaration order and initialization still work. The helper is a static method, so its position in the class does not matter. It reads REGISTRY when each field initializer calls it. REGISTRY is still the first field, so it is assigned before TAR_CUBE_JUMP's initializer runs. The REGISTRY javadoc says "every register call below reads REGISTRY", and that stays true because the reads now happen through the helper. If REGISTRY were moved below the fields, the helper would still see null and class initialization would still fail. So that warning keeps its force unchanged.

Laziness is preserved. The helper passes a supplier to REGISTRY.register, just as each field did before. No SoundEvent is built at class load. The suppliers run when the register event fires after CeruMod calls CeruModSounds.REGISTRY.register(bus). The field types stay RegistryObject<SoundEvent>, and the field names do not change. So WraithEntity's CeruModSounds.WRAITH_SUMMON.get(), CrawEggBlock's CRAW_EGG_CRACK.get() and AmberCageItem's uses compile and behave as before.

Both tests should keep passing without modification. ModLoadTest checks that TAR_CUBE_JUMP.get() is the same object as the registry's value for ceru:tar_cube_jump. The helper registers it under that name, with the same kind of supplier. BlocksTest compares AMBER_BREAK, LIGNITE_BREAK and TARRED_SANDSTONE_BREAK against block sound types. Those fields still hold the events registered under amber_break, lignite_break and tarred_sandstone_break.

Here are two worked examples. Take the dotted entry CRAW_EGG_CRACK. Today it is register("craw_egg.crack", () -> m_262824_(new ResourceLocation("ceru", "craw_egg.crack"))), giving registry id ceru:craw_egg.crack and event location ceru:craw_egg.crack. After the change it is register("craw_egg.crack"), and both values are derived from that one string, so both are still ceru:craw_egg.crack. Now take LIGNITE_BREAKING. Today a slip could leave "lignite_breaking" as the name and "lignite_break" as the path. That pairing puts the lignite_break location inside the lignite_breaking entry, and nothing flags it. With the helper, only one string exists, so such a half-edit cannot be written. A wrong id simply becomes a wrong id in both places, which is visible in a single spot.

Names with dots or other path characters behave as before. The helper builds the same ResourceLocation that the inline lambda built. DeferredRegister.register receives the same name, so whatever it already accepted or rejected for a given string, it still does. Duplicate names are still refused by REGISTRY, as the comment above TAR_CUBE_JUMP says.

The documentation needs attention in several places. The header comment says each static field hands REGISTRY a name and a supplier. That is now done through the helper, so I reword it to say each field passes one name to register, which hands REGISTRY the name and the supplier. The class javadoc claims the class holds "only static constants, with no methods". That becomes false once the private helper exists, so it must be corrected. The javadoc on TAR_CUBE_JUMP describes copying the pattern by hand and says "the lambda only defers creation". I rewrite it to say that register takes the name once and that the supplier defers creation. I keep its example ids and the note about duplicates.

Some comments stay as written. The LIGNITE_BREAK/LIGNITE_BREAKING note, the FILL_SAP dotted-name note and the craw naming note describe ids, and those ids are unchanged. The closing comment says new sounds can go anywhere below REGISTRY, and that is still accurate.

The helper gets a short javadoc of its own. It says the one name serves as both the registry name and the path under "ceru", and that the SoundEvent is created only when the supplier runs. I keep it private. Callers have no reason to register sounds into this class from outside, and a public method would widen the class's surface for no gain. I place it at the end of the class, after CRAW_DASH, so the list of fields reads straight through and REGISTRY stays visibly at the top.

Because the entries are contiguous and broken up only by javadoc blocks, the rewrite naturally falls into groups. There is the first run from TAR_CUBE_JUMP through LIGNITE_BREAK, then LIGNITE_BREAKING through TARRED_SANDSTONE_STEP, then the sap and spawner sounds, then the craw sounds, and finally CRAW_DASH with the new helper after it. Each field line keeps the file's tab indentation and its `public static final RegistryObject<SoundEvent>` form. The line lengths stay within what the file already uses.

A test worth adding would check, for every entry in REGISTRY, that the registry key equals the SoundEvent's own location. Such a test would have caught the drift the old layout allowed, and it pins the new invariant for good. The existing identity check in ModLoadTest already covers that TAR_CUBE_JUMP resolves to the registry's value for ceru:tar_cube_jump.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's sound events as deferred entries. Each static field hands REGISTRY a name and
- * a supplier that builds a SoundEvent from a "ceru" ResourceLocation with the same path. No
+ * Declares the mod's sound events as deferred entries. Each static field passes one name to
+ * register, which hands REGISTRY that name and a supplier that builds a SoundEvent from a "ceru"
+ * ResourceLocation with the same path. No
  * SoundEvent is built when the class loads. The suppliers run only after REGISTRY has been
  * attached to an event bus and the sound registry event fires; from then on each RegistryObject
  * field resolves to its SoundEvent. The class must therefore load before that event, or none of
@@ -15,8 +16,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static constants, with no methods and no instances. Its static initializer does all
- * the work by queuing each sound with REGISTRY in turn.
+ * Holds static constants and one private helper, with no instances. Its static initializer does
+ * all the work by queuing each sound with REGISTRY in turn through that helper.
  */
 public class CeruModSounds {
 	/**
@@ -28,129 +29,89 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"ceru");
 	/**
-	 * Every entry follows one pattern: the name given to register and the ResourceLocation path
-	 * inside the supplier are the same string, both under "ceru". This keeps the registry id and
-	 * the event's own location in step; here both are ceru:tar_cube_jump. A new sound should copy
-	 * this pattern. A name already used in REGISTRY cannot be registered a second time. The lambda
-	 * only defers creation, so calling get() on the field works only after the register event has
-	 * run.
+	 * Every entry goes through register, which takes the name once and uses it both as the
+	 * registry name and as the ResourceLocation path inside the supplier, both under "ceru". The
+	 * registry id and the event's own location therefore cannot drift apart; here both are
+	 * ceru:tar_cube_jump. A new sound should be added the same way. A name already used in
+	 * REGISTRY cannot be registered a second time. The supplier only defers creation, so calling
+	 * get() on the field works only after the register event has run.
 	 */
-	public static final RegistryObject<SoundEvent> TAR_CUBE_JUMP = REGISTRY.register("tar_cube_jump",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tar_cube_jump")));
-	public static final RegistryObject<SoundEvent> TAR_CUBE_HURT = REGISTRY.register("tar_cube_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tar_cube_hurt")));
-	public static final RegistryObject<SoundEvent> TAR_CUBE_DEATH = REGISTRY.register("tar_cube_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tar_cube_death")));
-	public static final RegistryObject<SoundEvent> TARRED_SAND_HIT = REGISTRY.register("tarred_sand_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tarred_sand_hit")));
-	public static final RegistryObject<SoundEvent> TARRED_SAND_BREAK = REGISTRY.register("tarred_sand_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tarred_sand_break")));
-	public static final RegistryObject<SoundEvent> TARRED_SANDSTONE_HIT = REGISTRY.register("tarred_sandstone_hit",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tarred_sandstone_hit")));
-	public static final RegistryObject<SoundEvent> TARRED_SANDSTONE_BREAK = REGISTRY.register("tarred_sandstone_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tarred_sandstone_break")));
-	public static final RegistryObject<SoundEvent> AMBER_PLACE = REGISTRY.register("amber_place",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "amber_place")));
-	public static final RegistryObject<SoundEvent> AMBER_BREAK = REGISTRY.register("amber_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "amber_break")));
-	public static final RegistryObject<SoundEvent> MUSIC_DISC_FOSSIL = REGISTRY.register("music_disc_fossil",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "music_disc_fossil")));
-	public static final RegistryObject<SoundEvent> EMPTY_TAR = REGISTRY.register("empty_tar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "empty_tar")));
-	public static final RegistryObject<SoundEvent> LIGNITE_BREAK = REGISTRY.register("lignite_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "lignite_break")));
+	public static final RegistryObject<SoundEvent> TAR_CUBE_JUMP = register("tar_cube_jump");
+	public static final RegistryObject<SoundEvent> TAR_CUBE_HURT = register("tar_cube_hurt");
+	public static final RegistryObject<SoundEvent> TAR_CUBE_DEATH = register("tar_cube_death");
+	public static final RegistryObject<SoundEvent> TARRED_SAND_HIT = register("tarred_sand_hit");
+	public static final RegistryObject<SoundEvent> TARRED_SAND_BREAK = register("tarred_sand_break");
+	public static final RegistryObject<SoundEvent> TARRED_SANDSTONE_HIT = register("tarred_sandstone_hit");
+	public static final RegistryObject<SoundEvent> TARRED_SANDSTONE_BREAK = register("tarred_sandstone_break");
+	public static final RegistryObject<SoundEvent> AMBER_PLACE = register("amber_place");
+	public static final RegistryObject<SoundEvent> AMBER_BREAK = register("amber_break");
+	public static final RegistryObject<SoundEvent> MUSIC_DISC_FOSSIL = register("music_disc_fossil");
+	public static final RegistryObject<SoundEvent> EMPTY_TAR = register("empty_tar");
+	public static final RegistryObject<SoundEvent> LIGNITE_BREAK = register("lignite_break");
 	/**
 	 * LIGNITE_BREAK and LIGNITE_BREAKING are separate ids, ceru:lignite_break and
 	 * ceru:lignite_breaking. They are two distinct events, so using one in place of the other
 	 * changes which entry is looked up.
 	 */
-	public static final RegistryObject<SoundEvent> LIGNITE_BREAKING = REGISTRY.register("lignite_breaking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "lignite_breaking")));
-	public static final RegistryObject<SoundEvent> WISP_AMBIENT = REGISTRY.register("wisp_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wisp_ambient")));
-	public static final RegistryObject<SoundEvent> WISP_HURT = REGISTRY.register("wisp_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wisp_hurt")));
-	public static final RegistryObject<SoundEvent> WISP_DIES = REGISTRY.register("wisp_dies",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wisp_dies")));
-	public static final RegistryObject<SoundEvent> WRAITH_HURT = REGISTRY.register("wraith_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wraith_hurt")));
-	public static final RegistryObject<SoundEvent> WRAITH_DIES = REGISTRY.register("wraith_dies",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wraith_dies")));
-	public static final RegistryObject<SoundEvent> WRAITH_SHOOTS = REGISTRY.register("wraith_shoots",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wraith_shoots")));
-	public static final RegistryObject<SoundEvent> WRAITH_SMASH = REGISTRY.register("wraith_smash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wraith_smash")));
-	public static final RegistryObject<SoundEvent> WRAITH_BITE = REGISTRY.register("wraith_bite",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wraith_bite")));
-	public static final RegistryObject<SoundEvent> WRAITH_SUMMON = REGISTRY.register("wraith_summon",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wraith_summon")));
-	public static final RegistryObject<SoundEvent> WRAITH_SWOOP = REGISTRY.register("wraith_swoop",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wraith_swoop")));
-	public static final RegistryObject<SoundEvent> WRAITH_AMBIENT = REGISTRY.register("wraith_ambient",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wraith_ambient")));
-	public static final RegistryObject<SoundEvent> WRAITH_SPAWNS = REGISTRY.register("wraith_spawns",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "wraith_spawns")));
-	public static final RegistryObject<SoundEvent> GHOST_BLOCK_BREAK = REGISTRY.register("ghost_block_break",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "ghost_block_break")));
-	public static final RegistryObject<SoundEvent> GHOST_BLOCK_BREAKING = REGISTRY.register("ghost_block_breaking",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "ghost_block_breaking")));
-	public static final RegistryObject<SoundEvent> GHOST_BLOCK_PLACES = REGISTRY.register("ghost_block_places",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "ghost_block_places")));
-	public static final RegistryObject<SoundEvent> LIGNITE_PLACES = REGISTRY.register("lignite_places",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "lignite_places")));
-	public static final RegistryObject<SoundEvent> TARRED_SAND_PLACES = REGISTRY.register("tarred_sand_places",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tarred_sand_places")));
-	public static final RegistryObject<SoundEvent> TARRED_SAND_STEP = REGISTRY.register("tarred_sand_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tarred_sand_step")));
-	public static final RegistryObject<SoundEvent> TARRED_SANDSTONE_PLACES = REGISTRY.register("tarred_sandstone_places",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tarred_sandstone_places")));
-	public static final RegistryObject<SoundEvent> TARRED_SANDSTONE_STEP = REGISTRY.register("tarred_sandstone_step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "tarred_sandstone_step")));
+	public static final RegistryObject<SoundEvent> LIGNITE_BREAKING = register("lignite_breaking");
+	public static final RegistryObject<SoundEvent> WISP_AMBIENT = register("wisp_ambient");
+	public static final RegistryObject<SoundEvent> WISP_HURT = register("wisp_hurt");
+	public static final RegistryObject<SoundEvent> WISP_DIES = register("wisp_dies");
+	public static final RegistryObject<SoundEvent> WRAITH_HURT = register("wraith_hurt");
+	public static final RegistryObject<SoundEvent> WRAITH_DIES = register("wraith_dies");
+	public static final RegistryObject<SoundEvent> WRAITH_SHOOTS = register("wraith_shoots");
+	public static final RegistryObject<SoundEvent> WRAITH_SMASH = register("wraith_smash");
+	public static final RegistryObject<SoundEvent> WRAITH_BITE = register("wraith_bite");
+	public static final RegistryObject<SoundEvent> WRAITH_SUMMON = register("wraith_summon");
+	public static final RegistryObject<SoundEvent> WRAITH_SWOOP = register("wraith_swoop");
+	public static final RegistryObject<SoundEvent> WRAITH_AMBIENT = register("wraith_ambient");
+	public static final RegistryObject<SoundEvent> WRAITH_SPAWNS = register("wraith_spawns");
+	public static final RegistryObject<SoundEvent> GHOST_BLOCK_BREAK = register("ghost_block_break");
+	public static final RegistryObject<SoundEvent> GHOST_BLOCK_BREAKING = register("ghost_block_breaking");
+	public static final RegistryObject<SoundEvent> GHOST_BLOCK_PLACES = register("ghost_block_places");
+	public static final RegistryObject<SoundEvent> LIGNITE_PLACES = register("lignite_places");
+	public static final RegistryObject<SoundEvent> TARRED_SAND_PLACES = register("tarred_sand_places");
+	public static final RegistryObject<SoundEvent> TARRED_SAND_STEP = register("tarred_sand_step");
+	public static final RegistryObject<SoundEvent> TARRED_SANDSTONE_PLACES = register("tarred_sandstone_places");
+	public static final RegistryObject<SoundEvent> TARRED_SANDSTONE_STEP = register("tarred_sandstone_step");
 	/**
 	 * Names may contain dots: fill.sap is a valid ResourceLocation path, so this registers
 	 * ceru:fill.sap. The Java field swaps the dot for an underscore, so the field name and the id
 	 * no longer match letter for letter. Anything that refers to this sound by its string id must
 	 * use the dotted form.
 	 */
-	public static final RegistryObject<SoundEvent> FILL_SAP = REGISTRY.register("fill.sap",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "fill.sap")));
-	public static final RegistryObject<SoundEvent> EMPTY_SAP = REGISTRY.register("empty.sap",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "empty.sap")));
-	public static final RegistryObject<SoundEvent> INSERT_SAP = REGISTRY.register("insert_sap",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "insert_sap")));
-	public static final RegistryObject<SoundEvent> SAP_JUMP = REGISTRY.register("sap_jump",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "sap_jump")));
-	public static final RegistryObject<SoundEvent> SAP_HURT = REGISTRY.register("sap_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "sap_hurt")));
-	public static final RegistryObject<SoundEvent> SAP_DEATH = REGISTRY.register("sap_death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "sap_death")));
-	public static final RegistryObject<SoundEvent> BURST_SPAWNER_ACTIVATE = REGISTRY.register("burst_spawner_activate",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "burst_spawner_activate")));
-	public static final RegistryObject<SoundEvent> RELAY_SPAWNER_CONNECT = REGISTRY.register("relay_spawner_connect",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "relay_spawner_connect")));
+	public static final RegistryObject<SoundEvent> FILL_SAP = register("fill.sap");
+	public static final RegistryObject<SoundEvent> EMPTY_SAP = register("empty.sap");
+	public static final RegistryObject<SoundEvent> INSERT_SAP = register("insert_sap");
+	public static final RegistryObject<SoundEvent> SAP_JUMP = register("sap_jump");
+	public static final RegistryObject<SoundEvent> SAP_HURT = register("sap_hurt");
+	public static final RegistryObject<SoundEvent> SAP_DEATH = register("sap_death");
+	public static final RegistryObject<SoundEvent> BURST_SPAWNER_ACTIVATE = register("burst_spawner_activate");
+	public static final RegistryObject<SoundEvent> RELAY_SPAWNER_CONNECT = register("relay_spawner_connect");
 	/**
 	 * The craw sounds mix both styles. craw_egg.crack keeps an underscore before the dot, while
 	 * craw.hurt below puts the dot straight after craw, giving ceru:craw_egg.crack and
 	 * ceru:craw.hurt. Each field name flattens both separators to underscores.
 	 */
-	public static final RegistryObject<SoundEvent> CRAW_EGG_CRACK = REGISTRY.register("craw_egg.crack",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "craw_egg.crack")));
-	public static final RegistryObject<SoundEvent> CRAW_EGG_HATCH = REGISTRY.register("craw_egg.hatch",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "craw_egg.hatch")));
-	public static final RegistryObject<SoundEvent> CRAW_HURT = REGISTRY.register("craw.hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "craw.hurt")));
-	public static final RegistryObject<SoundEvent> CRAW_DEATH = REGISTRY.register("craw.death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "craw.death")));
-	public static final RegistryObject<SoundEvent> CRAW_STEP = REGISTRY.register("craw.step",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "craw.step")));
-	public static final RegistryObject<SoundEvent> CRAW_EAT = REGISTRY.register("craw.eat",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "craw.eat")));
-	public static final RegistryObject<SoundEvent> CRAW_TIRED = REGISTRY.register("craw.tired",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "craw.tired")));
+	public static final RegistryObject<SoundEvent> CRAW_EGG_CRACK = register("craw_egg.crack");
+	public static final RegistryObject<SoundEvent> CRAW_EGG_HATCH = register("craw_egg.hatch");
+	public static final RegistryObject<SoundEvent> CRAW_HURT = register("craw.hurt");
+	public static final RegistryObject<SoundEvent> CRAW_DEATH = register("craw.death");
+	public static final RegistryObject<SoundEvent> CRAW_STEP = register("craw.step");
+	public static final RegistryObject<SoundEvent> CRAW_EAT = register("craw.eat");
+	public static final RegistryObject<SoundEvent> CRAW_TIRED = register("craw.tired");
 	/**
 	 * This is the last entry. New sounds can go anywhere in the list as long as they sit below
 	 * REGISTRY, because registration is keyed by name rather than by position.
 	 */
-	public static final RegistryObject<SoundEvent> CRAW_DASH = REGISTRY.register("craw.dash",
-			() -> SoundEvent.m_262824_(new ResourceLocation("ceru", "craw.dash")));
+	public static final RegistryObject<SoundEvent> CRAW_DASH = register("craw.dash");
+
+	/**
+	 * Queues one sound with REGISTRY. The single name serves both as the registry name and as the
+	 * path of the event's own ResourceLocation under "ceru", so the two always match. The
+	 * SoundEvent itself is built by the supplier, which runs only when the register event fires.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("ceru", name)));
+	}
 }
